The scaling container shrinks or grows every fixed height, vertical margin and vertical padding below it by one factor taken from the available height. Some parts of a screen should not follow that factor, for example a control that must stay a comfortable touch size on a short screen. Today there is no way to keep such a part out. Callers should be able to turn scaling off for a chosen view and everything inside it, turn it back on later, and ask whether a view is currently scaled. All other views keep behaving as they do now.

At the start of each measure pass, `onMeasure` works out one factor from the measured height, clamped between 0.58 and 1.35. It then calls `scaleView` on every child. `scaleView` records a view's height, top and bottom margin and top and bottom padding in `originalSizes` the first time it sees that view. It writes back those recorded values multiplied by the factor, then recurses into the children of a `ViewGroup` with the same factor. No view is ever skipped, so the factor reaches the whole tree without exception.

That is the gap. A screen built inside this container cannot say that a view must keep its size. Any value a caller sets by hand is recorded once and then overwritten with a scaled copy on every pass, as the comment in `scaleView` already warns. Setting a different height from outside therefore does not help either.

I want a per-view mark that means "this view and everything below it stay at the sizes first recorded". The cleanest place to honour it is the top of `scaleView`. If the view is marked, the method swaps its `scale` parameter for 1f before doing anything else. The recursion passes the same `scale` on to the children, so the whole subtree runs at 1 with no extra bookkeeping. Multiplying the recorded values by 1 gives them back unchanged. `Math.round(base[1] * 1f)` is `base[1]`, and `Math.max(1, Math.round(base[0] * 1f))` is `base[0]` whenever `base[0]` is positive, which is the only case that branch touches. A view marked after it has already been scaled therefore returns to its original sizes on the next pass, and no separate restore step is needed.

One alternative is to return early from `scaleView` for marked views and not walk them at all. That would leave a view stuck at whatever scaled size it last received, so turning scaling off part way through would not undo anything. Another is to let callers supply their own factor per view. That is more than the need asks for and makes the clamp in `onMeasure` mean less. Forcing the factor to 1 and still walking the subtree keeps one code path and recording behaviour identical for marked and unmarked views.

The marks live in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Views are then compared by identity, the same way `originalSizes` keys them, and a view that overrides `equals` cannot confuse it. The set is a public final field next to `originalSizes`, matching how this class exposes its state. Callers change it through `setScaled(View, boolean)`, which adds or removes the view and calls `requestLayout` only when the set actually changed. Without that call, a mark set after the first layout would not show until something else triggered a pass. `isScaled(View)` walks up through `getParent` until it reaches this layout or runs out of views, and returns false if any view on the way is marked. That matches what `scaleView` does, because a mark on an ancestor also forces the descendant to 1. Two new imports are needed, `java.util.Collections` and `java.util.Set`.

The edge cases follow from those choices. Marking a view before the first pass records its current values as the base and writes them straight back, so nothing visibly changes. Marking the same view twice, or clearing a view that was never marked, leaves the set as it was and requests no layout. A marked view that leaves the tree stays in the set, just as it stays in `originalSizes`; I say so in the field's comment rather than adding cleanup, which is a separate concern. Horizontal padding is still kept as it is now, whatever the mark. The layout's own params stay untouched.

An example shows the difference. Suppose `activity.dp(810f)` comes to 1620 pixels and the measured height is 972. The factor is then 0.6. A child with a fixed height of 200 and a top margin of 20 gets 120 and 12 today. With that child marked, it gets 200 and 20, and a nested view inside it with a bottom padding of 30 keeps 30 instead of 18. Its unmarked siblings still get 120-style values. If the available height later grows until the factor reaches the 1.35 cap, the marked child still stays at 200.

The comments need to follow the behaviour. The header comment says each pass walks the whole tree and recomputes from recorded values; it gains a sentence that marked subtrees are walked at 1. The class Javadoc mentions the new switch. `scaleView` gets a short note on why the factor is replaced rather than the subtree skipped.

A test should pin down that a marked view and its descendants keep their recorded heights, margins and paddings across passes with factors below and above 1. It should check that marking after a scaled pass restores the originals on the next pass, and that clearing the mark makes them scale again. `isScaled` should return false for a descendant of a marked view and true once the mark is cleared, and `setScaled` with an unchanged value should not request a layout.

@@ -1,7 +1,8 @@
 /*
  * On each measure pass this walks the whole tree below it. It recomputes sizes from values
  * recorded the first time each view is seen, so repeated passes do not compound the scale. The
- * layout's own params are not touched.
+ * layout's own params are not touched. Subtrees with scaling turned off are walked too, but at a
+ * scale of 1, which puts their recorded sizes back.
  */
 package app.morse;
 
@@ -9,13 +10,17 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Set;
 
 import sk.calvivik.pocketmorse.MainActivity;
 
 /**
  * Root container that scales its descendants' fixed heights, vertical margins and
- * vertical paddings in proportion to the available height.
+ * vertical paddings in proportion to the available height. A view passed to
+ * {@link #setScaled(View, boolean)} with false keeps its recorded sizes, together with everything
+ * below it.
  */
 public final class ScalingLayout extends LinearLayout {
     public final MainActivity activity;
@@ -24,11 +29,40 @@
      * bottom padding as first recorded.
      */
     public final IdentityHashMap<View, int[]> originalSizes = new IdentityHashMap<View, int[]>();
+    /**
+     * Views that, with all their descendants, are laid out at a scale of 1 whatever the available
+     * height. Compared by identity, like the keys of {@link #originalSizes}. A view stays here after
+     * leaving the tree until scaling is turned back on for it.
+     */
+    public final Set<View> unscaledViews =
+        Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
 
     public ScalingLayout(MainActivity activity) {
         super(activity);
         this.activity = activity;
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Turns scaling off or back on for a view and everything below it. A view turned off keeps its
+     * height, vertical margins and vertical paddings as first recorded. A new layout pass is
+     * requested only when the setting actually changes.
+     */
+    public final void setScaled(View view, boolean scaled) {
+        boolean changed = scaled ? unscaledViews.remove(view) : unscaledViews.add(view);
+        if (changed) requestLayout();
+    }
+
+    /**
+     * Tells whether a view is scaled, which is false when it or any ancestor below this layout has
+     * scaling turned off.
+     */
+    public final boolean isScaled(View view) {
+        for (Object node = view; node instanceof View && node != this;
+            node = ((View) node).getParent()) {
+            if (unscaledViews.contains(node)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -41,6 +75,9 @@
     }
 
     public final void scaleView(View view, float scale) {
+        // A view with scaling turned off passes a scale of 1 to itself and its whole subtree, so
+        // sizes it already got from an earlier pass go back to their recorded originals.
+        if (unscaledViews.contains(view)) scale = 1f;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         int[] base = originalSizes.get(view);
         // Base values are recorded only once, so later outside changes to a view's height, margins
